The helper that opens the camera or the album can be built for either an activity or a fragment, and the two constructors repeat the same body almost line for line. Nothing in one place records the rule that exactly one host is set, and the two spots that depend on that rule check it in different ways. One asks whether the activity is set, the other whether the fragment is. I'd like the host chosen in one place and tested the same way everywhere, with no change for callers: the same constructors, dialog, request codes and camera path as today.

Today each public constructor assigns its own host field plus both request codes, `albumRequestCode` and `cameraRequestCode`. The other host field is left at its default null. The three assignments are written twice, and only one line differs between the two copies. The rule that exactly one of `activity` and `fragment` is set exists only as a comment inside `getActivity`. It is far from the constructors that actually enforce it.

The rule is then read in two different ways. `getActivity` tests `activity != null` and otherwise falls back to `fragment.getActivity()`. `start` tests `fragment != null` and otherwise uses `activity`. Both tests agree as long as exactly one field is set. A reader still has to work out that they agree. A future third constructor, or a change to one branch, could make the two methods pick different hosts without anything looking wrong.

I want the host decided once. Both public constructors should delegate to a single private constructor that takes both hosts and both codes. The Activity constructor passes `(activity, null, ...)` and the Fragment constructor passes `(null, fragment, ...)`. The comment about exactly one host being set moves onto that private constructor, since that is where the rule is made. With every path going through one constructor, `activity` and `fragment` can become final. That shows at a glance that the choice never changes after construction.

The request-code fields stay protected and non-final. A subclass such as `ImageWay` extends this class, and I do not want to restrict what it may do with those fields just to tidy up the host handling. Both public constructors keep their exact signatures, so `ImageWay`'s call to super resolves as it does now. The new constructor is private, so it adds nothing that a subclass or caller can reach. It also has four parameters, so it cannot compete with the three-argument overloads. Passing a bare `null` inside `this(...)` is unambiguous for the same reason.

For the tests, I make `getActivity` ask the same question that `start` already asks: is there a fragment? It returns `fragment.getActivity()` if so, and `activity` otherwise. `start` already reads that way and needs no change. The remaining comment in `getActivity` only needs to say that a fragment gives its current activity. The remark about the constructors now lives on the private constructor.

I could also make `start` test `activity != null` to match the old `getActivity`. I prefer keying both on the fragment. The fragment is the case that needs special treatment: its `startActivityForResult` sends the answer to the fragment's own `onActivityResult`. The activity is the plain fallback. Introducing a small interface or wrapper for "the host" would also remove the branching. That is more machinery than two one-line branches deserve, and it would change how the class is laid out for subclasses.

Take a helper built as `new HemaImageWay(a, 1, 2)` for an activity `a`. Before the change, `getActivity` sees a non-null `activity` and returns `a`, and `start` sees a null `fragment` and calls `a.startActivityForResult`. After the change, the fields are `activity = a` and `fragment = null`, the codes are 1 and 2, and both methods take the activity branch, giving `a` again. Now take `new HemaImageWay(f, 1, 2)` for a fragment `f`. Before, `getActivity` finds `activity` null and returns `f.getActivity()`. After, it finds `fragment` non-null and returns `f.getActivity()`. In both cases `start` goes through `f`. The dialog, the temp file that `camera()` names and `getCameraImage()` all sit on top of these two methods, so they behave as before.

The one difference is when a caller wrongly passes null as the host. With a null activity, `getActivity` used to fail on `fragment.getActivity()`. It now returns null, and the failure probably comes a step later inside the dialog builder or the temp-folder lookup instead. `start` fails on `activity` exactly as before. Building with a real host is the only supported use, so I leave that alone.

A test should build one helper per constructor. It should check that `getActivity` yields the given activity, or the fragment's activity, and that `album()` and `camera()` deliver the request to that same host with code 1 or 2 respectively.

@@ -23,28 +23,35 @@
  * answer in onActivityResult under albumRequestCode or cameraRequestCode.
  */
 public class HemaImageWay {
-	private Activity activity;
-	private Fragment fragment;
+	private final Activity activity;
+	private final Fragment fragment;
 	protected int albumRequestCode;
 	protected int cameraRequestCode;
 	private String cameraImage;
 
 	public HemaImageWay(Activity activity, int albumRequestCode, int cameraRequestCode) {
-		this.activity = activity;
-		this.albumRequestCode = albumRequestCode;
-		this.cameraRequestCode = cameraRequestCode;
+		this(activity, null, albumRequestCode, cameraRequestCode);
 	}
 
 	public HemaImageWay(Fragment fragment, int albumRequestCode, int cameraRequestCode) {
+		this(null, fragment, albumRequestCode, cameraRequestCode);
+	}
+
+	/**
+	 * Exactly one of activity and fragment is given, by whichever public constructor was used;
+	 * when there is a fragment it is the host that starts the picker or the camera.
+	 */
+	private HemaImageWay(Activity activity, Fragment fragment, int albumRequestCode,
+			int cameraRequestCode) {
+		this.activity = activity;
 		this.fragment = fragment;
 		this.albumRequestCode = albumRequestCode;
 		this.cameraRequestCode = cameraRequestCode;
 	}
 
 	private Activity getActivity() {
-		// Exactly one of activity and fragment is set, by whichever constructor was used; a
-		// fragment gives its current activity.
-		return activity != null ? activity : fragment.getActivity();
+		// A fragment gives its current activity.
+		return fragment != null ? fragment.getActivity() : activity;
 	}
 
 	private void start(Intent intent, int requestCode) {
